Some keyword registration checks look at results that may not have arrived yet. After a keyword is added, the main screen's spinner is read the moment it resumes, so a slow reload fails a correct build. The check that a keyword refused at the limit never reaches the server only waits for an earlier keyword, so a late, wrong request goes unnoticed. After a deletion only the news rows are checked, not the spinner. These tests should fail only when the screen misbehaves, and should catch those mistakes. Every existing expectation must stay.

The common cause here is order in time. Adding, deleting and reloading all go through a server, and the tests already admit this by using waitUntil in several places. In a few others they read a value at once, or wait for something that does not settle the question being asked. The first kind can fail when the app is right, and the second can pass when it is wrong. I treat both as one fault: a check must wait for the event it depends on.

The clearest false pass is in the limit test. It adds "바이오", then "제약", sees the refusal toast, waits until "바이오" is stored and asserts that "제약" is not. The comment says this wait covers the pending request, but "바이오" is sent before "제약" is even tried. Suppose the screen shows the refusal and still sends the keyword. The server stores "바이오", the wait ends, the assertion sees no "제약" and passes, and the wrong row lands a moment later.

To settle that question I need something sent after the refused keyword. Sleeping for a while would be slow and would still be a guess. Since the list is full, I delete row 1 to free a place, then add "항공" and wait until it is stored. With the same faulty screen, "제약" would have been sent before "항공", so it would probably be in the table by then and the assertion would fail. This rests on requests being handled in the order they are sent, which is likely for one screen but still has to be checked against the test server.

The same test also tries the second keyword without knowing that the first has been taken. I therefore wait for "바이오" on the screen and on the server, and only then add "제약". The count text gives a cheap check at each step: 2/3 after the blank input, 3/3 after "바이오", still 3/3 after the refusal, 2/3 after the deletion and 3/3 again once "항공" is in. Today the blank input is judged by its toast alone, so a screen that complains and adds the blank anyway would slip past that step.

The add test has the opposite weakness. Directly after main.pause().resume() it asks the spinner's adapter for item 3. The comment there says three entries were in the spinner before, which are positions 0 to 2. If the reload has not finished, position 3 does not exist yet and the read fails although nothing is broken. With the new wait, the test holds until "바이오" is among the entries, and only then does the existing assertion confirm that it stands at position 3.

There is a quieter problem at the start of that test. Nothing there establishes that the tab's first load is over before the keyword is added. If that load is slow, it can itself return "바이오", and the later check then says nothing about the resume. Waiting for exactly three entries and asserting that the new keyword is not among them closes this gap. It also turns the number in the comment into something the test verifies.

After the deletion, the test resumes the main screen and waits for two news rows. A tab that refreshes its news but keeps offering the deleted keyword passes that. I add a wait on the spinner, and I want it to look for the right keyword, so before deleting I take the last of the three entries and require it on the screen and in the server's table. Afterwards the spinner must hold two entries, none of them that keyword. Absence alone is too weak, because a spinner that is empty in the middle of a reload would satisfy it; the size of two rules that out. That the last entry is also row 1 follows from the list order, which I take to be the same in both places; if it is not, the test fails openly.

Reading the entries is needed in four spots, and inside a wait the adapter may still be null. One small private helper that copies the entries into a list, and gives an empty list when there is no adapter, keeps those lambdas short. Asking the adapter directly each time would repeat the cast and the null case. It needs ArrayList and List from the standard library and nothing from the shared test base.

All present expectations stay: the toasts, the counts, position 3, the two news rows and the absence of "제약". The comment about the pending request has to change because its claim is wrong. No app code is involved. If one of the stricter checks fails, the first things to look at are the assumed request order and list order, and after those the screen itself.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordRegisterActivityTest extends KeywordTestBase {
 
     @Test
@@ -25,6 +28,9 @@
         ActivityController<MainActivity> main = launch();
         tab(main.get(), R.id.navigation_keyword);
         KeywordRegisterActivity screen = open(main.get(), R.id.edit, KeywordRegisterActivity.class);
+        // The tab's first load has to be over, or it could bring in the new keyword by itself.
+        waitUntil(() -> spinnerEntries(main.get()).size() == 3);
+        assertFalse(spinnerEntries(main.get()).contains("바이오"));
         add(screen, "바이오");
         assertEquals("관심 키워드를 등록했습니다.", toast());
         // Two seeded keywords plus this one give 3, against a maximum of 10 without a package.
@@ -33,6 +39,8 @@
 
         screen.finish();
         main.pause().resume();
+        // The reload started by the resume can end a moment later.
+        waitUntil(() -> spinnerEntries(main.get()).contains("바이오"));
         // Position 3 comes after the three entries already in the spinner, so the new keyword
         // reached it on resume.
         assertEquals("바이오", ((Spinner) main.get().findViewById(R.id.keywordList)).getAdapter().getItem(3));
@@ -50,6 +58,11 @@
         waitUntil(() -> rows(main.get()) == 3);
         KeywordRegisterActivity screen = open(main.get(), R.id.edit, KeywordRegisterActivity.class);
         assertEquals("최대 키워드 개수 2/60", text(screen, R.id.upKeywordText));
+        // The spinner's last entry is the keyword of row 1. It has to be everywhere first, or its
+        // absence after the deletion would prove nothing.
+        waitUntil(() -> spinnerEntries(main.get()).size() == 3);
+        String last = spinnerEntries(main.get()).get(2);
+        waitUntil(() -> texts(screen).contains(last) && stored("keyword", "keyword").contains(last));
         // Row 0 keeps its delete button invisible, so the deletion below uses row 1.
         assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.delete).getVisibility());
 
@@ -61,6 +74,9 @@
         screen.finish();
         main.pause().resume();
         waitUntil(() -> rows(main.get()) == 2);
+        // The size keeps a spinner that is still empty from passing as one without the keyword.
+        waitUntil(() -> spinnerEntries(main.get()).size() == 2
+                && !spinnerEntries(main.get()).contains(last));
     }
 
     @Test
@@ -76,12 +92,34 @@
         KeywordRegisterActivity screen = open(setting(), R.id.keyword, KeywordRegisterActivity.class);
         add(screen, " ");
         assertEquals("키워드를 먼저 입력해주세요!", toast());
+        assertEquals("최대 키워드 개수 2/3", text(screen, R.id.upKeywordText));
         add(screen, "바이오");
+        // The list has to be full before the next keyword is tried.
+        waitUntil(() -> texts(screen).contains("바이오") && stored("keyword", "keyword").contains("바이오"));
+        assertEquals("최대 키워드 개수 3/3", text(screen, R.id.upKeywordText));
         add(screen, "제약");
         assertEquals("관심 키워드는 최대 3개 까지만 등록이 가능합니다.", toast());
-        waitUntil(() -> stored("keyword", "keyword").contains("바이오"));
-        // The refused '제약' is checked only after '바이오' is stored, so the wait covers the pending
-        // request.
+        assertEquals("최대 키워드 개수 3/3", text(screen, R.id.upKeywordText));
+
+        // A deletion frees a place for '항공', which is sent after the refused '제약'. Once '항공' is
+        // stored, a request wrongly sent for '제약' would have arrived as well.
+        row(screen, 1).findViewById(R.id.delete).performClick();
+        waitUntil(() -> "최대 키워드 개수 2/3".equals(text(screen, R.id.upKeywordText)));
+        add(screen, "항공");
+        waitUntil(() -> stored("keyword", "keyword").contains("항공"));
         assertFalse(stored("keyword", "keyword").contains("제약"));
+        assertEquals("최대 키워드 개수 3/3", text(screen, R.id.upKeywordText));
+    }
+
+    /** The entries of the keyword tab's spinner, empty while it has no adapter yet. */
+    private static List<String> spinnerEntries(MainActivity main) {
+        List<String> entries = new ArrayList<>();
+        Spinner spinner = (Spinner) main.findViewById(R.id.keywordList);
+        if (spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+            }
+        }
+        return entries;
     }
 }
